On the screen for a new sub-account's password, the confirm button can always be tapped. That holds even with one or both password fields still empty, and even while the add-account request is still running. A quick second tap can send the same request again. The keyboard's done key on the confirm field also does nothing, so users have to reach for the button.

The button should be usable only when both fields hold something and no request is in flight. The done key on the confirm field should submit the form the same way the button does.

Today `addListeners` registers only a click listener on `btnsure`, and that listener calls `addAccount`. All checking happens inside `addAccount` after the tap. An empty first field gives the toast "请输入密码". An empty second field gives "请确认密码". After those pass, `showDialog(true)` runs and the request goes out. Nothing about the button itself reflects whether the form can be sent, so the screen invites taps that can only fail.

The in-flight case is the more serious one. After `showDialog(true)` the button is still enabled. Whether the dialog blocks touches depends on `BaseActivity` and probably varies. If a second tap gets through before `onDismiss` fires, a second add-account request goes out with the same token, phone and code. The user may then see one success toast and one error toast from the server for a single intent. The only thing that restores the screen today is `showDialog(false)` in `onDismiss`, and that is the natural point to say a request is over.

I want one rule to decide whether the button is enabled: both password fields are non-empty and no request is pending. I keep a `submitting` flag for the pending part. A small `updateSureButton` method computes `TextUtils.isEmpty` on both fields' text, which accepts the `Editable` directly, and calls `btnsure.setEnabled`. One `TextWatcher` instance is shared by both fields and calls that method in `afterTextChanged`. `addListeners` calls it once at the end, so the initial state is right before the user types anything.

I deliberately do not move the rules of `RegularExpressionsUtil.isCorrectPassword` or the equality check into the enable rule. If the button stayed grey while "abc12" or two differing passwords were typed, the user would get no explanation. The existing toasts are the only place that tells them what is wrong. So the button only gates on "something is typed in both", and `addAccount` keeps all its checks and messages unchanged. The empty-field toasts become hard to reach through the button, but they stay as a guard. `addAccount` is still the single entry point, and removing them would make it trust its callers.

For the in-flight part, `addAccount` sets `submitting = true` and calls `updateSureButton` right before `showDialog(true)`. That is after validation has passed, so a rejected form never locks the button. `onDismiss` sets `submitting = false` after `showDialog(false)` and updates again. `ResponeHandle` probably calls `onDismiss` once when the request ends, on success and on error alike, since the current code already relies on it to hide the dialog. If it were ever skipped, the dialog would stay up too, so the button adds no new way to get stuck. On success, `finish()` closes the screen anyway, so the order of `onSuccess` and `onDismiss` there does not matter. On error, the button comes back as soon as the dialog goes away. That matches the header comment's promise that a failure leaves the screen open for another try.

For the keyboard I attach an `OnEditorActionListener` to `et_passagain` and set its IME option to done in code. That way the behaviour does not depend on the layout declaring it. The listener treats `IME_ACTION_DONE`, or a hardware enter key-down, as a submit. It calls `addAccount` only when `btnsure.isEnabled()`, so the keyboard obeys exactly the same rule as the button, including the in-flight lock. It returns true for those actions so the keyboard does not also run its default handling, and false for anything else so other actions behave as before. Checking `isEnabled()` instead of repeating the condition keeps one source of truth.

I also considered disabling the button and showing an inline error under the fields as the user types. That would need new views in the layout, and it would duplicate the toast messages. I also considered guarding only with an early return on `submitting` at the top of `addAccount`. That stops the duplicate request but still shows a live-looking button that silently does nothing. Disabling covers both the visual state and the double tap. Because `setEnabled(false)` runs synchronously inside the first click, a second click is not delivered to the listener.

The comment on the bound views says `btnsure` must be bound before `addListeners` runs. Now `addListeners` touches all three views: it adds watchers to both fields and the editor action to `et_passagain`. I update the comment to say all three must be bound. The header comment still holds as written. Failure still only shows the server message and keeps the screen.

Some examples with concrete values. With "abc123" in the first field and the second field empty, today the button is enabled, and tapping it toasts "请确认密码". With the change, the button is disabled until a character is typed into the confirm field. With "abc123" and "abc124", both versions have the button enabled. Tapping it toasts "请输入两次相同的密码" and does not set `submitting`, so the button stays usable. Pressing done on the keyboard in that state now gives the same toast instead of nothing.

With "abc123" typed twice, tapping the button today sends the request and leaves the button live for the whole wait. With the change, the button goes disabled before `showDialog(true)`. If the server replies with an error, `onDismiss` clears the flag and the button is enabled again, because both fields still hold "abc123". Pressing done while the request is pending does nothing, because `isEnabled()` is false.

One thing to check: the layout's button background probably needs a state selector for the disabled look to differ visibly. If it has none, the button is still correctly blocked, just not greyed. The watcher is a field on the activity and lives exactly as long as the views it observes, so nothing needs to be unregistered.

A test should pin down several things. At start the button is disabled. Filling only one field keeps it disabled, and filling both enables it. An invalid but non-empty pair leaves it enabled and produces the same toasts as before. During a request it is disabled, and after an error dismissal it is enabled again. The done action on the confirm field calls `addAccount` only when the button is enabled. The request parameters themselves stay untouched: the token, phone, optional vcode, double MD5 password and sign are built exactly as now.

@@ -8,10 +8,15 @@
 package com.obvara.buisness.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,7 +39,7 @@
 public class AdduserSureActivity extends BaseActivity {
 
     /**
-     * These views are null until ButterKnife binds this activity, so btnsure must be bound before
+     * These views are null until ButterKnife binds this activity, so all three must be bound before
      * addListeners runs.
      */
     @BindView(R.id.et_pass)
@@ -50,6 +55,30 @@
      */
     private String phone;
     private String vcode;
+
+    /**
+     * True from the moment a request is sent until its dialog is dismissed; the sure button stays
+     * disabled meanwhile so the same account is not requested twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the sure button whenever either password field changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -76,6 +105,34 @@
                 addAccount();
             }
         });
+        et_pass.addTextChangedListener(passwordWatcher);
+        et_passagain.addTextChangedListener(passwordWatcher);
+        et_passagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // 键盘的完成键和确定按钮遵循同样的可用规则
+                if (btnsure.isEnabled()) {
+                    addAccount();
+                }
+                return true;
+            }
+        });
+        updateSureButton();
+    }
+
+    /**
+     * 两次密码都已输入且没有请求在进行时才可以点击确定
+     */
+    private void updateSureButton() {
+        boolean filled = !TextUtils.isEmpty(et_pass.getText()) && !TextUtils.isEmpty(et_passagain.getText());
+        btnsure.setEnabled(filled && !submitting);
     }
 
     /**
@@ -99,6 +156,8 @@
             ToastUtil.shortToast(mBaseActivity, "请输入两次相同的密码");
             return;
         }
+        submitting = true;
+        updateSureButton();
         showDialog(true);
         AddAccountParam param = new AddAccountParam();
         param.setToken(FruitShopApplication.getUserInfo().getToken());
@@ -118,6 +177,8 @@
             @Override
             public void onDismiss() {
                 showDialog(false);
+                submitting = false;
+                updateSureButton();
             }
 
             @Override
